A result mapper is built today from an untyped payload and a bare case number, so every caller has to know which number belongs to which payload. The compiler accepts any pairing, and a wrong one only shows up as a ClassCastException when the mapper is applied to a screen state. Only the KYC status payload has a typed way in, and that one demands a view model it never uses. Callers should be able to build a mapper for each supported payload from that payload alone, with a wrong payload type rejected at compile time. Existing ways of building a mapper must keep working unchanged.

The mapper takes its payload as `data: Any` and its case as `caseIndex: Int`. Nothing in the primary constructor relates the two. The relation only exists inside `invoke`, where each case casts the incoming state and the payload to the types it expects. The header already admits the consequence, which is that a wrong type throws ClassCastException.

The user balance case shows why this is awkward. It is the `else` branch, so it has no number of its own, and its comment says that any `caseIndex` outside 0 to 9 lands there, negatives included. The payment packs callback builds its mapper from `balanceData` and 10. A reader of that call has no way to tell that 10 means user balance, or that 12 would behave the same, without studying the mapper.

Two examples make the gap concrete. Suppose the state is a `UserPaymentPacksState`. With a `BalanceData` payload and index 10, the present code copies `userBalance` and sets both `isSaleEnabled` and `isPackSaleEnabled` from `balance.isSaleEnabled`. With a `Bitmap` payload and the same index 10, the constructor call compiles just as well, and the failure comes later, at `data as BalanceData`. The mistake is made in one place and surfaces in another, which is the part I want to fix.

The class already contains the start of an answer. The secondary constructor accepts a `KycStatusLocal` and fixes the index at 6, so that pairing cannot go wrong. Its weakness is the `model` parameter, a `HostTransactionViewModel` that is not passed on to the primary constructor. Anyone who wants the typed route for KYC status has to supply a view model for nothing.

I extend that idea to all eleven payloads, but with named functions in a companion object instead of more constructors. Constructors overloaded on the payload type would compile, yet every call would look the same and the reader would have to work out the type of the argument to know what happens. A call such as `forUserBalance(balanceData)` says it directly. Names also separate the two KYC payloads, since `forCompletedKyc` takes `PanDetails` and `forKycStatus` takes `KycStatusLocal`.

I also consider replacing the case numbers with an enum or with named constants. An enum would change the type of `caseIndex`, which is a public field and a constructor parameter, and would break callers that pass an integer. Constants would keep the type and make the number readable, but they would still let a caller combine any constant with any payload. Putting each number beside its payload type in one short list solves the actual problem, and it leaves the cases in `invoke` alone.

With the factories, the first example becomes `forUserBalance(balanceData)`, which constructs a mapper with `caseIndex` 10 and therefore gives exactly the same state copy. The second example, `forUserBalance(bitmap)`, no longer compiles, because the parameter is a `BalanceData`. The saved cards factory takes an `ArrayList<SavedCardData>`, so the element type is checked as well, which a cast at run time cannot do because of erasure.

There is a limit I want the comments to state honestly. The mapper still implements `(Any?) -> Any?`, so a factory cannot stop someone from applying it to the wrong screen state, and that still throws ClassCastException. Making the state generic would change the function type that `updateState` receives, and I would have to check every such caller first. For now each factory's comment names the state it has to be applied to.

Compatibility is simple, because both constructors keep their signatures and the `else` branch keeps its catch-all behaviour. The existing call with `balanceData` and 10 compiles and gives the same result as before. I do not deprecate either constructor, since that would put warnings on working code. Instead, the comments on the class and on the KYC constructor point to the factories, and the comment in the `else` branch records that `forUserBalance` passes 10, because that number does not appear there as a case label.

The main risk in the new code is a factory that carries the wrong number, since the compiler cannot check that part. A test should therefore build a mapper through each factory, apply it to the state named in that factory's comment, and compare the result with the one from the primary constructor and the same index. For KYC status it should also compare the factory with the secondary constructor, as both must use index 6. For the balance it is worth asserting that both sale flags follow `isSaleEnabled`, once with true and once with false.

@@ -4,6 +4,8 @@
  * returns an updated copy. The cases cover card BIN lookup, UPI transaction validation, host
  * payout details, transaction-screen info, verification, KYC, saved cards, the QR code image and
  * countdown, and user balance. A state or payload of the wrong type throws ClassCastException.
+ * The factories in the companion object pair each payload type with its case, so a mapper built
+ * through them can only fail on the state.
  */
 package com.fendelor.payment.viewmodel
 
@@ -26,6 +28,10 @@
 import com.galdafen.model.CardBinInfo
 import java.util.ArrayList
 
+/**
+ * The constructor does not check that [data] has the type that [caseIndex] expects. Prefer the
+ * factories in the companion object, which take a typed payload and choose the index themselves.
+ */
 class PaymentResultStateMapper(
     @JvmField val data: Any,
     @JvmField val caseIndex: Int
@@ -33,6 +39,7 @@
 
     /**
      * This secondary constructor fixes caseIndex at 6, so the payload is read as a KycStatusLocal.
+     * The model is not used. [forKycStatus] builds the same mapper from the payload alone.
      */
     constructor(model: HostTransactionViewModel, data: KycStatusLocal) : this(data as Any, 6)
 
@@ -116,8 +123,8 @@
             )
             else -> (p1 as UserPaymentPacksState).let { s ->
                 val balance = data as BalanceData
-                // Any caseIndex outside 0 to 9, negatives included, lands here. isPackSaleEnabled
-                // is copied from the same isSaleEnabled value.
+                // Any caseIndex outside 0 to 9, negatives included, lands here. forUserBalance
+                // passes 10. isPackSaleEnabled is copied from the same isSaleEnabled value.
                 s.copy(
                     userBalance = balance.userBalance,
                     isSaleEnabled = balance.isSaleEnabled,
@@ -126,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * One factory per payload type. Each index must match the case in invoke that casts to that
+     * type. The state is still unchecked, so each comment names the one the mapper applies to.
+     */
+    companion object {
+
+        /** Card BIN lookup result, applied to an AddNewCardState. */
+        fun forCardBinInfo(info: CardBinInfo) = PaymentResultStateMapper(info, 0)
+
+        /** UPI transaction validation, applied to an AddUpiState. */
+        fun forUpiValidation(response: ValidateTransactionResponse) =
+            PaymentResultStateMapper(response, 1)
+
+        /** Host payout details, applied to a HostPaymentDetailState. */
+        fun forHostPayment(payment: HostPaymentData) = PaymentResultStateMapper(payment, 2)
+
+        /** Transaction-screen info, applied to a TransactionsState. */
+        fun forInformationMessage(message: InformationMessage) =
+            PaymentResultStateMapper(message, 3)
+
+        /** Verification status of the user, applied to a TransactionsState. */
+        fun forVerification(user: UserLocal) = PaymentResultStateMapper(user, 4)
+
+        /** PAN details of a completed KYC, applied to a TransactionsState. */
+        fun forCompletedKyc(panDetails: PanDetails) = PaymentResultStateMapper(panDetails, 5)
+
+        /** KYC status, applied to a TransactionsState. */
+        fun forKycStatus(kycStatus: KycStatusLocal) = PaymentResultStateMapper(kycStatus, 6)
+
+        /** Saved cards, applied to a UserPaymentMethodsState. */
+        fun forSavedCards(cards: ArrayList<SavedCardData>) = PaymentResultStateMapper(cards, 7)
+
+        /** QR code image, applied to a UserPaymentMethodsState. */
+        fun forQrCode(bitmap: Bitmap) = PaymentResultStateMapper(bitmap, 8)
+
+        /** QR code countdown, applied to a UserPaymentMethodsState. */
+        fun forQrTimer(remaining: TimerCallBack.QrCodeTimer.TimeRemaining) =
+            PaymentResultStateMapper(remaining, 9)
+
+        /** User balance, applied to a UserPaymentPacksState. */
+        fun forUserBalance(balance: BalanceData) = PaymentResultStateMapper(balance, 10)
+    }
 }
